On the heating plan screen, the up arrow in the toolbar warns before unsaved plan changes are thrown away. The hardware or gesture back button does not. It leaves the screen straight away, and whatever the user changed in the plan is silently lost. Both ways of leaving should behave the same: while the plan has unsaved changes, ask first with the existing leave/cancel confirmation. Only one such confirmation should ever be on screen at a time, and it must not outlive the screen. When there is nothing unsaved, system back should keep behaving as it does today.

The activity decides whether there are unsaved changes only inside onOptionsItemSelected, in the android.R.id.home case. It looks up the PlanFragment by FRAGMENT_TAG_PLAN. If the fragment exists and its actionBarType is anything other than PlanFragment.ActionBarTypeEnum.None, it calls planLostChangesDialog and returns true. Otherwise it calls performBack. That check only ever runs for the toolbar arrow.

The system back button never reaches onOptionsItemSelected. The activity does not override onBackPressed, so pressing back runs the framework default. With an empty back stack, that finishes the activity. The fragment here is committed with replace and never added to the back stack, so the stack is empty in the normal case. Take a user who has just changed a plan, so the fragment reports an actionBarType other than None. Today, pressing the up arrow shows the "unsaved settings" message with Leave and Cancel. Pressing system back in the same state simply closes the screen. That asymmetry is the gap. The class comment even describes the confirmation as belonging to the up arrow alone, which is accurate for the code but not what a user expects.

The wanted behaviour is that system back asks the same question under the same condition. The cleanest way is to lift the condition out of the home case into a small private helper, hasUnsavedPlanChanges. It does the same findFragmentByTag lookup and returns true only when the fragment is non-null and its actionBarType is not None. Both the home case and a new onBackPressed override then call it. This keeps a single definition of "unsaved". If the rule ever changes, the arrow and the back button cannot drift apart.

Another option is to route onBackPressed through onOptionsItemSelected by faking a home item, or to call performBack unconditionally from onBackPressed. Faking a MenuItem is awkward and misleading. Calling performBack unconditionally would change back behaviour even when nothing is unsaved. performBack refuses to pop the back stack while the activity is finishing or destroyed, which the default does not check. The task says that with nothing unsaved, back stays as it is. So onBackPressed calls super.onBackPressed() in that branch and shows the dialog only in the other. The Leave button keeps calling performBack, exactly as it does for the arrow, so leaving after confirming is identical whichever way the user started.

Pulling the lookup out of the home case has a knock-on effect inside the switch. Today the local PlanFragment planFragment is declared in the home case, and the R.id.save case only assigns to it, relying on switch-scoped declarations. Once the home case no longer declares it, the save case has to declare its own local. It still fetches the fragment by the same tag and calls saveButtonClicked followed by deleteSaveButtonsHide. Nothing about saving changes.

With two entry points to the dialog, showing it twice becomes more likely. For example, the back button could fire again while a dialog is already being set up, or the arrow could be tapped just after back. Right now planLostChangesDialog builds and shows a fresh AlertDialog on every call and keeps no reference to it. I want to keep the dialog that builder.show() returns in a field, mLostChangesDialog. At the start of planLostChangesDialog I return early if that dialog exists and is showing. An OnDismissListener set on the dialog clears the field, so Leave, Cancel or any other dismissal frees the slot for the next request. I attach the listener with Dialog.setOnDismissListener after show, rather than through the builder, so it does not depend on the builder method's platform level.

A dialog shown on an activity that is already finishing risks a bad window token. The file already uses Utils.activityIsNotFinishingAndDestroyed before popping the back stack. I use the same check at the top of planLostChangesDialog and skip showing the dialog when it fails. In that state the user is leaving anyway, so there is nothing to confirm.

Keeping a reference also means the activity should not leak the dialog's window when it is destroyed while the confirmation is open, for instance on rotation. onPause already dismisses the progress dialog. I do not want the confirmation to vanish on every pause, such as a brief overlay. So I add an onDestroy override that dismisses mLostChangesDialog if it is showing, before calling super. After recreation, onCreate replaces the fragment with a fresh PlanFragment, so there is no stale confirmation to bring back.

The rewritten planLostChangesDialog keeps the same strings in the same roles. R.string.sets_device_unsaved_settings_confirmation_message_btn_leave is the positive button calling performBack. R.string.sets_device_unsaved_settings_confirmation_message_btn_cancel is the negative button with a null listener. The message is R.string.sets_device_unsaved_settings_confirmation_message. I split the chained builder calls into separate statements only so that the returned AlertDialog can be stored. The dialog the user sees is unchanged.

Here are two concrete cases. First, the fragment is present and actionBarType is None, and the user presses system back. Today the default runs and, with the stack empty, the activity finishes. Afterwards, hasUnsavedPlanChanges returns false, super.onBackPressed runs, and the activity finishes the same way. Second, actionBarType is something other than None. Today system back finishes without a word. Afterwards, the confirmation appears. Cancel closes it and clears the field, leaving the user on the plan. Leave calls performBack, which finishes the activity because the stack is empty. The up arrow in that same state behaves as it does today, now through the helper.

If the fragment cannot be found by its tag, the helper returns false. The up arrow then goes straight to performBack, as it does today, and system back falls through to the default. That matches the current "with no fragment found, it goes back at once" comment, which stays true. If onBackPressed is called while the dialog is already up, the early return prevents a second dialog. In practice the visible dialog, which is cancelable by default, consumes the back press itself and dismisses, and the listener then clears the field.

Several comments need mending so they stay true. The class header should say that both the up arrow and system back ask for confirmation while actionBarType is not None, that only one confirmation is shown at a time, and that without unsaved changes system back keeps its default behaviour. The performBack javadoc should mention that it is the Leave action for both entry points. The new field gets a short comment explaining when it is set and cleared.

A test should pin down a few things. With a fragment whose actionBarType is not None, invoking onBackPressed must show the lost-changes dialog and must not finish the activity. Invoking it twice must leave exactly one dialog. With actionBarType None, onBackPressed must finish the activity when the back stack is empty. Choosing Leave must finish the activity, and choosing Cancel must leave it running and allow the dialog to be shown again. Destroying the activity while the dialog is showing must dismiss it. The existing up-arrow behaviour, including returning true when the dialog is shown, should be checked to stay exactly as it is.

No public or interface-facing names change. FRAGMENT_TAG_PLAN, performBack and the ActionBarInterface and ActivityBaseActionsInterface methods keep their signatures. Callers that start this activity with the deviceID extra, and optionally circuitId and circuitName, are unaffected. Everything new is private or an override of a framework callback.

@@ -2,8 +2,11 @@
  * Hosts one PlanFragment for a device circuit, chosen by the deviceID and circuitId extras, and
  * serves as that fragment's action bar host. Through the interface methods, the fragment sets the
  * title and up arrow, shows or hides the save/delete menu, and controls the progress dialog. The
- * up arrow asks for confirmation before leaving while the fragment's actionBarType is not None.
- * Back navigation then pops the back stack, or finishes the activity when the stack is empty.
+ * up arrow and the system back button both ask for confirmation before leaving while the
+ * fragment's actionBarType is not None. Only one confirmation dialog is shown at a time, and it is
+ * dismissed when the activity is destroyed. Leaving then pops the back stack, or finishes the
+ * activity when the stack is empty. Without unsaved changes, the system back button keeps its
+ * default behavior.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -39,6 +42,11 @@
 	 */
 	private boolean mShowSaveDeleteButtons;
 	private JAProgressDialog talsazoProgressDialog;
+	/**
+	 * The lost-changes confirmation while it is showing. It is set by planLostChangesDialog and
+	 * cleared again when the dialog is dismissed, so a second request does not stack a new dialog.
+	 */
+	private AlertDialog mLostChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		//-- do not leak the confirmation window, e.g. on rotation
+		if (mLostChangesDialog != null && mLostChangesDialog.isShowing()) {
+			mLostChangesDialog.dismiss();
+		}
+		mLostChangesDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (mShowSaveDeleteButtons) {
 			MenuInflater inflater = getMenuInflater();
@@ -93,17 +111,34 @@
 
 	/**
 	 * Leave discards the unsaved plan through performBack. Cancel only closes the dialog.
+	 * Used by both the up arrow and the system back button. If the dialog is already showing, or
+	 * the activity is finishing or destroyed, nothing new is shown.
 	 */
 	private void planLostChangesDialog() {
+		if (mLostChangesDialog != null && mLostChangesDialog.isShowing()) {
+			//-- one confirmation at a time
+			return;
+		}
+		if (!Utils.activityIsNotFinishingAndDestroyed(this)) {
+			//-- leaving anyway, no window to attach the dialog to
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton(R.string.sets_device_unsaved_settings_confirmation_message_btn_leave, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				performBack();
 			}
-		})
-				.setNegativeButton(R.string.sets_device_unsaved_settings_confirmation_message_btn_cancel, null)
-				.setMessage(R.string.sets_device_unsaved_settings_confirmation_message).show();
+		});
+		builder.setNegativeButton(R.string.sets_device_unsaved_settings_confirmation_message_btn_cancel, null);
+		builder.setMessage(R.string.sets_device_unsaved_settings_confirmation_message);
+		mLostChangesDialog = builder.show();
+		mLostChangesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLostChangesDialog = null;
+			}
+		});
 	}
 
 	@Override
@@ -112,11 +147,10 @@
 		boolean result = true;
 		switch (id) {
 			case android.R.id.home: // arrow <-- on Action bar
-				PlanFragment planFragment = (PlanFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PLAN);
 				// Example: while the fragment reports any actionBarType other than None, the up
 				// arrow shows the lost-changes dialog. With None, or with no fragment found, it
 				// goes back at once.
-				if (planFragment != null && planFragment.actionBarType != PlanFragment.ActionBarTypeEnum.None) {
+				if (hasUnsavedPlanChanges()) {
 					planLostChangesDialog();
 					return true;
 				} else {
@@ -124,7 +158,7 @@
 				}
 				break;
 			case R.id.save: //save button
-				planFragment = (PlanFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PLAN);
+				PlanFragment planFragment = (PlanFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PLAN);
 				// Assumes the plan fragment is present. After saving, the save/delete items are
 				// hidden.
 				planFragment.saveButtonClicked();
@@ -139,8 +173,31 @@
 	}
 
 	/**
+	 * The system back button asks the same lost-changes question as the up arrow. Without unsaved
+	 * changes, the default back behavior runs unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPlanChanges()) {
+			planLostChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the plan fragment is present and reports an actionBarType other than None. A
+	 * missing fragment counts as nothing unsaved.
+	 */
+	private boolean hasUnsavedPlanChanges() {
+		PlanFragment planFragment = (PlanFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PLAN);
+		return planFragment != null && planFragment.actionBarType != PlanFragment.ActionBarTypeEnum.None;
+	}
+
+	/**
 	 * Finishes when the back stack is empty. Otherwise it pops one entry, but only while the
-	 * activity is not finishing or destroyed.
+	 * activity is not finishing or destroyed. It is also the Leave action of the lost-changes
+	 * dialog, whether that was opened by the up arrow or by the system back button.
 	 */
 	public void performBack() {
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
